A caller that registers a listener through enqueueDecode cannot take it back. A view that has moved on to another emoji still gets the result for the old md5 while it stays alive. Callers need a way to stop hearing a queued decode without cancelling it.

Today enqueueDecode wraps the listener in a SoftReference and adds it to the set that callbacksByMd5 holds for the emoji's md5. When the task finishes, onDecodeFinished calls every reference that is still alive, then drops the set. The only way a listener leaves that set is by being collected. A listener that the caller still holds, such as an adapter cell recycled to another emoji, therefore gets onDecodeResult for an md5 it no longer shows. There is no way to opt out.

I want a public static method that takes an md5 and a listener and removes that listener's reference from the set. It returns whether it found the listener. The decode stays queued, because other listeners or emojis attached with the same md5 may still need it. The method only detaches the listener. While it walks the set, it also drops references that have already been collected, since onDecodeFinished would skip them anyway. I leave the possibly empty set in the map. onDecodeFinished already treats an empty set as having no listeners, and a later enqueueDecode for the same md5 reuses the set. The queue and pathByMd5 are not touched, so the choice of path for the next task works as it does now. The method needs an Iterator to remove entries while looping, so java.util.Iterator has to be imported. callbacksByMd5 is a plain HashMap, also used from onPostExecute, so the method is meant for the main thread like the other listener bookkeeping. I note that in its comment.

For example, with listener L enqueued for md5 m, the present code calls L.onDecodeResult(head, true) when the decode succeeds. After removeDecodeListener(m, L), which returns true, the set for m is empty, so L hears nothing. The head is still removed and the next task still starts. Calling it for a listener that was never registered returns false and changes nothing beyond dropping collected references, and with a null md5 or listener it returns false and changes nothing.

A test should pin down three things. A removed listener gets no callback. Other listeners for the same md5 still do. The return value tells registered listeners apart from unknown ones.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -87,6 +88,31 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Stops the listener from hearing the result for this md5 while the decode itself stays
+     * queued; collected references met on the way are dropped too. Call on the main thread.
+     * Returns true when the listener was registered for the md5.
+     */
+    public static boolean removeDecodeListener(final String md5, final EmojiDecodeListener listener) {
+        if (md5 == null || listener == null) {
+            return false;
+        }
+        final Set<SoftReference<EmojiDecodeListener>> set = callbacksByMd5.get(md5);
+        if (set == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<SoftReference<EmojiDecodeListener>> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            final EmojiDecodeListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+                removed |= registered == listener;
+            }
+        }
+        return removed;
     }
     
     /**
